Once a showcase strip or settings row is hidden there is no way to get it back. The hide flag is permanent, nothing clears it, and the only choice a user has is "never show this again". We want a gentler "not now" option that hides a showcase for a set time and then brings it back on its own. We also want a way to restore a hidden showcase, for one source or for all of them, and a way for a settings screen to ask which sources are hidden. Existing hide calls and their analytics must keep working as they do today.

Right now each placement hides its showcase by writing a boolean under "hidden_" plus the source name into the "chitr_showcase" preferences. `isShowcaseHidden` reports true only when `ThemeUtils.isShowcaseHideAllowed` passes and that boolean is set. Every write in this class sets the flag to true. No code path clears it, so one tap on hide is final for that source until app data is wiped. Callers pass sources such as "settings_row" from the settings listener. The wallpaper fragment asks about "wallpaper_row". Those rows disappear for good once hidden.

The missing pieces all belong to the hide flags this class already owns. There is no timed hide, no per-source undo, no bulk undo and no read-back of which sources are hidden. A settings entry such as "show wallpaper suggestions again" cannot be built on the current API without copying the key format somewhere else. So the change belongs here.

I keep the existing key exactly as it is, "hidden_" + source holding a boolean, because saved data already rests on it. For the timed case I add a second, separate key family, "snoozed_until_" + source, holding a wall-clock deadline in milliseconds as a long. I considered overloading the existing key with a long value. That would break `getBoolean` reads of stored data, and an older build reading the new data would throw a ClassCastException. A separate prefix avoids both. Neither prefix is a prefix of the other, which matters when scanning `getAll()`. A key under "snoozed_until_" never starts with "hidden_", and the reverse holds too. Both prefixes become private constants so that the reads, the writes and the scans cannot drift apart.

`isShowcaseHidden` keeps its first rule. If hiding is not allowed the answer is false, whatever is stored. After that it returns true if the permanent flag is set. Otherwise it returns true if the stored deadline is strictly greater than `System.currentTimeMillis()`. A missing snooze reads as 0L, which is never in the future, so a source with no entries still counts as shown. An expired snooze is not deleted during the check. The check stays a pure read, and I note in a comment that the next hide, snooze or restore overwrites or clears the stale entry.

Here is an example. At a clock of 1,000 ms, a call to `snoozeShowcase(ctx, "wallpaper_row", 86_400_000)` stores 86,401,000. A check at 50,000,000 compares 86,401,000 > 50,000,000 and reports hidden. A check at 86,401,000 compares equal values, so it is not greater, and the row shows again. Under the present code the only option is `hideShowcase`, which reports hidden at every later time.

`snoozeShowcase` ignores a non-positive duration. A zero or negative duration would produce a deadline that is already past, so storing it would be pointless. The method also clamps the sum so it cannot overflow. With `Long.MAX_VALUE` as the duration, plain addition would wrap negative and silently mean "not hidden", so I cap the deadline at `Long.MAX_VALUE` instead. It logs its own "chitr_showcase_snooze" event carrying the source and "duration_ms". That keeps snoozes apart from permanent hides in analytics without changing what "chitr_showcase_hide" means.

`hideShowcase` keeps its signature, its stored value and its analytics event, so both existing click listeners behave exactly as before. Its one addition is that it now drops any snooze entry for the same source in the same editor. A permanent hide supersedes a snooze, and leaving the deadline around would only show up later as a confusing leftover in `getHiddenSources`. The put and the remove target different keys, so their order within the editor does not matter.

`restoreShowcase` removes both keys for one source. It first checks `contains` on each key so it can return whether anything was actually stored. It logs "chitr_showcase_restore" only in that case, so a restore button pressed on an already-visible row produces no event. `restoreAllShowcases` walks `getAll().keySet()` and removes every key under either prefix through one editor. It counts distinct sources rather than keys, so a source that had both a flag and a snooze counts once. If nothing matched it returns 0 without applying or logging. Otherwise it logs one restore event with "all" as the source and the count. This clears expired snoozes and stray false flags as well. That is deliberate: the point is a clean slate, and the returned count then means "sources that had any stored hide state".

`getHiddenSources` is the read-back a settings screen needs. It includes a source when its flag is Boolean.TRUE or its snooze value is a Long in the future, and it skips duplicates. It returns an unmodifiable list in the same style as `parseItems`. It deliberately ignores `isShowcaseHideAllowed`. A screen that offers to restore rows should list what is stored even while hiding is switched off, because the entries will take effect again once it is switched back on. I say so in the Javadoc so nobody mistakes the result for "currently invisible".

The `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` call is now needed in six places. I pull it into a small private `prefs` helper placed next to `logClick`. The new code uses `SharedPreferences`, `SharedPreferences.Editor` and `Map.Entry`, so the imports gain `android.content.SharedPreferences` and `java.util.Map`. The class header comment says the class keeps per-source hide flags. I extend it to mention snoozes and clearing, so it stays true. Since `isShowcaseHidden` changes shape, I also reword its Javadoc and inline comment to cover the snooze case.

Nothing outside the hide flags moves. `loadItems`, `parseItems`, `getUrlField` and `openChitr` keep their behaviour, and every existing caller compiles unchanged. The fragment and settings page call `isShowcaseHidden` with the same arguments. They get the same answers whenever no snooze exists, which holds for all data written so far.

Tests should pin down several cases with a fake clock or with deadlines chosen relative to the current time. With hiding allowed, a source with nothing stored is shown. A snooze with a future deadline hides, and one equal to or before now does not. A permanent hide plus a later restore shows the row again, and restore returns true once and false the second time. `hideShowcase` after a snooze leaves no snooze key behind. `restoreAllShowcases` on a source with both keys returns 1 and clears both. A zero or negative snooze duration writes nothing. `Long.MAX_VALUE` stores `Long.MAX_VALUE` rather than a negative number. `getHiddenSources` lists a hidden source even while `isShowcaseHideAllowed` is false, and omits expired snoozes.

One remaining edge is a wall-clock change on the device. Moving the clock back extends a snooze, and moving it forward ends one early. I accept that. A snooze measured in hours or days has to survive reboots, so an elapsed-time clock that resets on boot would be worse here.

@@ -1,6 +1,7 @@
 /*
  * Connects the launcher to a separate wallpaper app: it checks whether that package is installed,
- * keeps per-source hide flags in private preferences, and loads showcase items by handing any
+ * keeps per-source hide and snooze flags in private preferences (and can clear them again so a
+ * showcase comes back), and loads showcase items by handing any
  * cached list to the callback at once before queuing a BackgroundTask2 on a single-thread
  * executor. parseItems turns a JSON body into at most 12 checked items, with getUrlField accepting
  * only https URLs. openChitr launches the app or, when that fails, a store listing, and logs
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,8 @@
     private static final String CHITR_PACKAGE = "zennotec.wallpapers.chitr";
     private static final String CHITR_MAIN_ACTIVITY = CHITR_PACKAGE + ".MainActivity";
     private static final String PREFS = "chitr_showcase";
+    private static final String HIDDEN_PREFIX = "hidden_";
+    private static final String SNOOZED_UNTIL_PREFIX = "snoozed_until_";
     public static final long CACHE_TTL_MS = TimeUnit.MINUTES.toMillis(30);
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(
             new NamedThreadFactory2(3));
@@ -60,20 +65,110 @@
         }
     }
 
-    /** True when hiding is allowed and the showcase for this source was hidden. */
+    /**
+     * True when hiding is allowed and the showcase for this source was hidden for good or is
+     * snoozed until a time that has not yet passed.
+     */
     public static boolean isShowcaseHidden(Context ctx, String source) {
-        // A stored hide flag has no effect while hiding is disallowed, and a source with no flag
-        // counts as shown.
-        return ThemeUtils.isShowcaseHideAllowed(ctx)
-                && ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("hidden_" + source, false);
+        // A stored hide or snooze flag has no effect while hiding is disallowed, and a source with
+        // no flag counts as shown.
+        if (!ThemeUtils.isShowcaseHideAllowed(ctx)) return false;
+        final SharedPreferences prefs = prefs(ctx);
+        if (prefs.getBoolean(HIDDEN_PREFIX + source, false)) return true;
+        // A snooze whose end has passed counts as shown; its stale entry is left for the next
+        // hide, snooze or restore to overwrite or clear.
+        return prefs.getLong(SNOOZED_UNTIL_PREFIX + source, 0L) > System.currentTimeMillis();
     }
 
     public static void hideShowcase(Context ctx, String source) {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putBoolean("hidden_" + source, true).apply();
+        // A permanent hide supersedes any snooze, so the snooze entry is dropped with it.
+        prefs(ctx).edit().putBoolean(HIDDEN_PREFIX + source, true)
+                .remove(SNOOZED_UNTIL_PREFIX + source).apply();
         final Bundle b = new Bundle();
         b.putString("source", source);
         AnalyticsLogger.logEvent(ctx, "chitr_showcase_hide", b);
+    }
+
+    /**
+     * Hides the showcase for this source until durationMs from now; a later permanent hide or a
+     * restore overrides it. A non-positive duration snoozes nothing.
+     */
+    public static void snoozeShowcase(Context ctx, String source, long durationMs) {
+        if (durationMs <= 0) return;
+        final long now = System.currentTimeMillis();
+        // Clamp instead of overflowing, so a huge duration never wraps into the past.
+        final long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        prefs(ctx).edit().putLong(SNOOZED_UNTIL_PREFIX + source, until).apply();
+        final Bundle b = new Bundle();
+        b.putString("source", source);
+        b.putLong("duration_ms", durationMs);
+        AnalyticsLogger.logEvent(ctx, "chitr_showcase_snooze", b);
+    }
+
+    /**
+     * Clears any hide or snooze stored for this source so its showcase shows again; returns
+     * false, without logging, when nothing was stored.
+     */
+    public static boolean restoreShowcase(Context ctx, String source) {
+        final SharedPreferences prefs = prefs(ctx);
+        final String hiddenKey = HIDDEN_PREFIX + source;
+        final String snoozeKey = SNOOZED_UNTIL_PREFIX + source;
+        if (!prefs.contains(hiddenKey) && !prefs.contains(snoozeKey)) return false;
+        prefs.edit().remove(hiddenKey).remove(snoozeKey).apply();
+        final Bundle b = new Bundle();
+        b.putString("source", source);
+        AnalyticsLogger.logEvent(ctx, "chitr_showcase_restore", b);
+        return true;
+    }
+
+    /**
+     * Clears every stored hide or snooze entry, expired ones included, and returns how many
+     * distinct sources had any.
+     */
+    public static int restoreAllShowcases(Context ctx) {
+        final SharedPreferences prefs = prefs(ctx);
+        final SharedPreferences.Editor editor = prefs.edit();
+        final List sources = new ArrayList();
+        for (String key : prefs.getAll().keySet()) {
+            String source = null;
+            if (key.startsWith(HIDDEN_PREFIX)) {
+                source = key.substring(HIDDEN_PREFIX.length());
+            } else if (key.startsWith(SNOOZED_UNTIL_PREFIX)) {
+                source = key.substring(SNOOZED_UNTIL_PREFIX.length());
+            }
+            if (source == null) continue;
+            editor.remove(key);
+            if (!sources.contains(source)) sources.add(source);
+        }
+        if (sources.isEmpty()) return 0;
+        editor.apply();
+        final Bundle b = new Bundle();
+        b.putString("source", "all");
+        b.putInt("count", sources.size());
+        AnalyticsLogger.logEvent(ctx, "chitr_showcase_restore", b);
+        return sources.size();
+    }
+
+    /**
+     * Sources whose showcase is hidden for good or snoozed into the future, in no set order;
+     * whether hiding is allowed right now does not matter here.
+     */
+    public static List getHiddenSources(Context ctx) {
+        final long now = System.currentTimeMillis();
+        final List out = new ArrayList();
+        for (Map.Entry<String, ?> e : prefs(ctx).getAll().entrySet()) {
+            final String key = e.getKey();
+            final Object value = e.getValue();
+            String source = null;
+            if (key.startsWith(HIDDEN_PREFIX) && Boolean.TRUE.equals(value)) {
+                source = key.substring(HIDDEN_PREFIX.length());
+            } else if (key.startsWith(SNOOZED_UNTIL_PREFIX) && value instanceof Long
+                    && (Long) value > now) {
+                source = key.substring(SNOOZED_UNTIL_PREFIX.length());
+            }
+            if (source != null && !out.contains(source)) out.add(source);
+        }
+        return Collections.unmodifiableList(out);
     }
 
     /** Hands cached items to the callback right away, then queues background work. */
@@ -181,6 +276,10 @@
         logClick(activity, source, item, result);
     }
 
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private static void logClick(Context ctx, String source, ChitrShowcase$Item item, String result) {
         Bundle b = new Bundle();
         b.putString("source", source);
